The place picker tests check that an offline keyword search keeps the nearby places on screen, but nothing checks what a tap returns in that state. The list could show the nearby names while a tap hands back a different or missing place. I want a test that picks a place during an offline search and requires the returned place to be the one shown on the tapped row.

Today `pickNearbyPlace` is the only test that taps a place. It reads the name at adapter position 2 + 4 and clicks the row's child with id view. It checks that the picker is finishing, then compares the title of the `poiItem` parcelable extra with the shown name. It does this only with the list in its first, nearby state. `placeSearchOfflineKeepsNearby` turns the network off and types "咖啡". It then checks only the text of `poi_name` at position 2 + 2. A display check like that cannot tell whether the click handler still reads the same data the rows show. An adapter could keep its old rows drawn while its backing list is replaced by an empty or failed search result, and the current tests would not notice.

I want the offline case to go through to a real pick. Suppose the row at position 4 shows some name N before the search. Under the present lines the offline test passes as soon as position 4 still shows N. What a tap there returns is never looked at. With the new case, the same setup must also make the picker finish with a `poiItem` whose `getTitle()` equals N. A null extra or a different title fails.

I could add the tap to the end of `placeSearchOfflineKeepsNearby` itself. That would finish the activity inside a test whose claim is only about what stays listed, and it would mix two reasons for failure. A separate test keeps each claim readable. The tap-and-read sequence would then appear twice: click the view child, assert `isFinishing`, and read `poiItem` from the result intent. So I move it into a small static helper next to `placeName`, which takes the activity, the list and the adapter position. `pickNearbyPlace` then uses it too. That test keeps every check: the row at 2 + 4, the tap on the view child, the finishing assertion and the title comparison. Its comments stay true, since the helper still taps the child with id view. The name is now read through `placeName` at the same position as the tap, which gives the same text the test read from the row before. The local `View row` goes away, but `View` stays imported because `item` uses it.

The new test follows the offline setup step by step. It builds the picker through `placePicker()` and reads the name at 2 + 2 while the network is up. It sets the active network to null, types "咖啡" and idles one second. Then it picks at 2 + 2 and asserts that the returned title equals the earlier name. Keeping the same position and keyword as the existing offline test means both tests rest on the same stub data and looper timing, with nothing new to assume about the server. The leading hide and current-position rows are still skipped by the 2 + offset, as in the other place tests.

The new test pins down that the picker keeps the shown place and the returned place in step after an offline search. No existing assertion is dropped or loosened.

@@ -211,6 +211,16 @@
         return ((TextView) item(rv, position).findViewById(R.id.poi_name)).getText().toString();
     }
 
+    /**
+     * Taps the child with id view on the row at the given adapter position, checks that the
+     * picker is finishing and returns the PoiItem it hands back as the "poiItem" extra.
+     */
+    private static PoiItem pickPlace(Activity a, RecyclerView rv, int position) throws Exception {
+        item(rv, position).findViewById(R.id.view).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent().getParcelableExtra("poiItem");
+    }
+
     // Pick the post's place from the POIs near the cached location.
     @Test
     public void pickNearbyPlace() throws Exception {
@@ -218,13 +228,10 @@
         RecyclerView rv = a.findViewById(R.id.poi_rv);
         // Adapter position 6 is the fifth place, after the two leading rows. The tap goes to the
         // row's child with id view, not to the row itself.
-        View row = item(rv, 2 + 4);
-        String name = ((TextView) row.findViewById(R.id.poi_name)).getText().toString();
-        row.findViewById(R.id.view).performClick();
-        assertTrue(a.isFinishing());
+        String name = placeName(rv, 2 + 4);
         // The picked PoiItem comes back as a parcelable extra, and its title must match the name
         // shown on the tapped row.
-        PoiItem picked = shadowOf(a).getResultIntent().getParcelableExtra("poiItem");
+        PoiItem picked = pickPlace(a, rv, 2 + 4);
         assertEquals(name, picked.getTitle());
     }
 
@@ -265,4 +272,18 @@
         AppRun.idleFor(1);
         assertEquals(name, placeName(rv, 2 + 2));
     }
+
+    // Picking a place while an offline keyword search keeps the nearby places listed returns the
+    // nearby place shown on the tapped row, not a search result.
+    @Test
+    public void pickPlaceDuringOfflineSearch() throws Exception {
+        Activity a = placePicker();
+        RecyclerView rv = a.findViewById(R.id.poi_rv);
+        String name = placeName(rv, 2 + 2);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((EditText) a.findViewById(R.id.et_search)).setText("咖啡");
+        AppRun.idleFor(1);
+        assertEquals(name, pickPlace(a, rv, 2 + 2).getTitle());
+    }
 }
